When a row layout used with the language list binding lacks several of the views it needs, the failure names only the first missing view (the flag, then the label, then the check mark). Whoever is fixing the layout has to repair one ID, run again, and find the next one. The failure should name every required view that is missing, all in one message, still in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `R.id.imgFlag`, `R.id.tvLanguage` and `R.id.rbLanguage` one after another through `ViewBindings.findChildViewById`. It throws a `NullPointerException` the moment one of them comes back null. The text is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. The shared `id` variable feeds each branch's lookup as well as that text. The method stops at the first gap, so the exception says nothing about the views after it. If a layout lost both `tvLanguage` and `rbLanguage`, the first failure names only `tvLanguage`. The missing `rbLanguage` only shows up after that one is fixed.

I want to make every lookup first and record each missing ID's resource name in a list. Once all three lookups are done, a non-empty list throws. I looked at keeping the early returns and appending to a message string on the way, but the early returns are exactly what hides the later gaps. A list also makes the singular and plural cases easy to tell apart. The exception type stays `NullPointerException`, so anything that catches it or expects it in a test behaves as before. With one missing view, the text stays "Missing required view with ID: " plus the resource name, character for character. With two or three missing, it reads "Missing required views with IDs: " followed by the names joined with ", ", in the order flag, label, check mark. The `id` temporary is no longer needed, because each branch passes its own `R.id` constant straight to `getResourceName`.

For the join I use `android.text.TextUtils.join` rather than `String.join`. It comes from the same framework the file already imports from, and it works at any API level. `java.util.List` and `ArrayList` hold the names. Those are the only new imports. The doc comment on `bind` currently says the first missing view is named. That becomes false, so I rewrite it to say every missing view is named, in lookup order.

Nothing changes on the success path. When all three views exist, the list stays empty and the constructor gets the same `(LinearLayout) root`, `flagView`, `labelView` and `checkMarkView` as today. So `LanguageAdapter`, which inflates through `inflate` and then reads `checkMark`, `label` and `flag`, gets the same binding. `LanguageViewHolder` still takes `binding.root` from `getRoot()`, which I leave alone. The fields, the constructor and `inflate` keep their names and signatures.

As an example, take a root where `tvLanguage` and `rbLanguage` are both absent. Now the exception reads "Missing required view with ID: " plus the `tvLanguage` resource name, and `rbLanguage` goes unmentioned. Afterwards it reads "Missing required views with IDs: " plus the `tvLanguage` name, ", ", then the `rbLanguage` name. For a root that lacks only `imgFlag`, both versions produce "Missing required view with ID: " plus the `imgFlag` resource name.

A test should cover four cases. When all three views are present, each field is bound to the right child. With exactly one view absent, the message matches the existing singular text. With two views absent, the plural message lists both names in lookup order. With nothing present, all three names are listed. The last case also checks that no lookup is skipped after the first null.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alroren.plantidentifier.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one row of the language list in LanguageAdapter, on the adapter_sort row: flag is
@@ -31,22 +34,26 @@
         return bind(inflater.inflate(R.layout.adapter_sort, parent, false));
     }
 
-    /** Looks the views up in order; the first one missing is named in the exception. */
+    /** Looks all the views up; every missing one is named in the exception, in lookup order. */
     public static LanguageItemBinding bind(View root) {
-        int id = R.id.imgFlag;
-        AppCompatImageView flagView = ViewBindings.findChildViewById(root, id);
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView flagView = ViewBindings.findChildViewById(root, R.id.imgFlag);
         if (flagView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.imgFlag));
         }
-        id = R.id.tvLanguage;
-        AppCompatTextView labelView = ViewBindings.findChildViewById(root, id);
+        AppCompatTextView labelView = ViewBindings.findChildViewById(root, R.id.tvLanguage);
         if (labelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.tvLanguage));
         }
-        id = R.id.rbLanguage;
-        AppCompatImageView checkMarkView = ViewBindings.findChildViewById(root, id);
+        AppCompatImageView checkMarkView = ViewBindings.findChildViewById(root, R.id.rbLanguage);
         if (checkMarkView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(R.id.rbLanguage));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         return new LanguageItemBinding((LinearLayout) root, flagView, labelView, checkMarkView);
     }
